The login tests cover a good password and a wrong one, but never the common case of a typo followed by the right password. If a refused attempt left something behind that blocked or spoiled the next one, these tests would stay green. The wrong-password case also looks only at the app: it does not check that the server gained no device, or that the app stayed quiet about a login. Please cover the second attempt from both sides and make the refused case check the server and the events too, keeping every existing check.

The wrong-password test starts the backend, resets it, logs in with "falsch" and then asks five things: the status is ERROR, the code is 401, the last known account is not ready, there is no token, and the account info says nobody is logged in. The status and code come from the result and the other three are app state. Nothing in it looks at the server's store after the refusal, and nothing listens to the app-message events, so the test stops halfway compared with the good login beside it.

The larger gap is what happens next. A refused login followed by a correct one on the same running app is the most ordinary sequence a user produces, and the two login tests each begin with a fresh start and reset of the backend. State left over from a refusal, such as a login flag that is never cleared or a stream that has already ended, would not show up in either of them. I do not know of such a fault; I want the behaviour pinned so that one cannot creep in unnoticed.

For the refused case I keep the five assertions as they are and add two. I subscribe to the events before the attempt and require that no logged_in message of the account arrives. I also read the number of mobiles on the seed user straight after the reset and require the same number after the refusal. Comparing against a count taken beforehand is better here than writing a literal, because the claim is that nothing changes, whatever the seed holds. With one seeded mobile, an app that registered the device despite the 401 would pass the present assertions and fail the new one with 2 against 1.

The new case makes both attempts within one test, with no reset in between, since a reset would wipe out the very state I am worried about. It first asserts that "falsch" gives ERROR, so that the test cannot pass by accident on a backend that accepts anything. Then it logs in with the correct password and expects SUCCESS, a token the server knows, a ready account, the logged-in state and the logged_in event. Under the present lines that sequence is exercised by neither login test; with the new ones, a second attempt that again ended in ERROR would fail at the status check.

The moment of subscribing matters in that test. I take the event list only after the refusal, so a logged_in message found in it belongs to the second attempt. A stray message during the first attempt is the business of the refused case, which subscribes early for that reason. Each test therefore answers one question, and a failure points to the attempt that misbehaved.

The mobile count in the new case is a literal 2: the account's legacy mobile and this device. A value of 3 would mean that the refused attempt had registered something as well, and 1 would mean that the successful one had not registered at all. I read it only after waiting for the ready account, because the registration is probably the last step of the login and an earlier read could be premature.

Both successful logins need the same proof about the token: the bearer lookup returns the very user object the seed email names, and the preference value under "pa_atas" contains the access token. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the backend server and call it from both tests. The checks themselves stay the same, including assertSame and the containment test. I leave the account, event and mobile checks in the tests, where their order relative to the wait is plain to read. The helper declares throws Exception as the tests do.

Two comments need to follow. The header says that the first two tests start the backend themselves so they can watch or fail the login; with the new case placed straight after the refused one, that becomes the first three. The comment on the wrong-password test lists what a refusal leaves behind, and it should now also mention the event and the mobile. No production code is involved, and the new assertions use only calls these tests already make.

@@ -2,7 +2,7 @@
  * Exercises AccountSource's login, profile update, reload and start-up against the in-process
  * backend. Each test asserts on both sides: the server's store and its bearer lookup, and the
  * app's token service, preferences, account file, published account and app-message events. The
- * first two tests start the backend themselves so they can watch or fail the login; the rest log
+ * first three tests start the backend themselves so they can watch or fail the login; the rest log
  * in through TestViews. Tests edit server data under the store's lock to provoke the reload cases,
  * such as a changed field or a deleted user.
  */
@@ -48,27 +48,32 @@
         return ServiceLocator.getInstance().get(AccountSource.class);
     }
 
-    /**
-     * A good login ends in SUCCESS and stores a token that the server maps back to the seed user,
-     * and the token is saved in the preferences. A ready account with its patients is published,
-     * logged_in is posted, and this device is registered as a mobile.
-     */
-    @Test
-    public void loginStoresTheTokenAndPublishesAReadyAccount() throws Exception {
-        BackendServer s = TestBackend.start();
-        s.reset();
-        // Subscribed before the login so the logged_in event is caught.
-        List<AppMessageEvent> events = TestViews.events();
-
-        ActionResult r = TestViews.await(accounts().login(TestViews.EMAIL, TestViews.PASSWORD)).get(0);
-
-        assertEquals(ActionResult.ResultStatus.SUCCESS, r.status);
+    /** The app holds a token that the server maps back to the seed user, and has saved it. */
+    private static void assertSeedUserToken(BackendServer s) throws Exception {
         AuthToken token = ServiceLocator.getInstance().get(AuthTokenService.class).getAuthToken();
         // assertSame requires the bearer lookup to return the very user object that the seed email
         // names.
         assertSame(s.user(TestViews.EMAIL), s.store.bearer(token.accessToken));
         // Only containment is checked, since the preference value may hold more than the token.
         assertTrue(PreferenceStore.getPreferences().getString("pa_atas", "").contains(token.accessToken));
+    }
+
+    /**
+     * A good login ends in SUCCESS and stores a token that the server maps back to the seed user,
+     * and the token is saved in the preferences. A ready account with its patients is published,
+     * logged_in is posted, and this device is registered as a mobile.
+     */
+    @Test
+    public void loginStoresTheTokenAndPublishesAReadyAccount() throws Exception {
+        BackendServer s = TestBackend.start();
+        s.reset();
+        // Subscribed before the login so the logged_in event is caught.
+        List<AppMessageEvent> events = TestViews.events();
+
+        ActionResult r = TestViews.await(accounts().login(TestViews.EMAIL, TestViews.PASSWORD)).get(0);
+
+        assertEquals(ActionResult.ResultStatus.SUCCESS, r.status);
+        assertSeedUserToken(s);
         Account acc = TestViews.await(accounts().getLastReadyAccount()).get(0);
         assertEquals("Julia", acc.firstName);
         assertEquals("Mia", acc.patients.get(0).firstName);
@@ -80,11 +85,14 @@
 
     /**
      * A wrong password ends as ERROR carrying code 401. It leaves no token, no ready account and
-     * no logged-in state.
+     * no logged-in state, posts no logged_in and registers no mobile.
      */
     @Test
     public void aWrongPasswordLogsNobodyIn() throws Exception {
-        TestBackend.start().reset();
+        BackendServer s = TestBackend.start();
+        s.reset();
+        int mobiles = s.user(TestViews.EMAIL).mobiles.size();
+        List<AppMessageEvent> events = TestViews.events();
 
         ActionResult r = TestViews.await(accounts().login(TestViews.EMAIL, "falsch")).get(0);
 
@@ -93,6 +101,29 @@
         assertFalse(accounts().lastKnownAccount.isReady);
         assertNull(ServiceLocator.getInstance().get(AuthTokenService.class).getAuthToken());
         assertFalse(AccountInfo.getInstance().isLoggedIn());
+        assertFalse(TestViews.posted(events, "account", "logged_in"));
+        assertEquals(mobiles, s.user(TestViews.EMAIL).mobiles.size());
+    }
+
+    /** A refused attempt does not stand in the way of the next one with the right password. */
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        BackendServer s = TestBackend.start();
+        s.reset();
+        ActionResult refused = TestViews.await(accounts().login(TestViews.EMAIL, "falsch")).get(0);
+        assertEquals(ActionResult.ResultStatus.ERROR, refused.status);
+        // Subscribed only now, so a logged_in event belongs to the second attempt.
+        List<AppMessageEvent> events = TestViews.events();
+
+        ActionResult r = TestViews.await(accounts().login(TestViews.EMAIL, TestViews.PASSWORD)).get(0);
+
+        assertEquals(ActionResult.ResultStatus.SUCCESS, r.status);
+        assertSeedUserToken(s);
+        assertTrue(TestViews.await(accounts().getLastReadyAccount()).get(0).isReady);
+        assertTrue(AccountInfo.getInstance().isLoggedIn());
+        assertTrue(TestViews.posted(events, "account", "logged_in"));
+        // the legacy mobile and this device, nothing from the refused attempt
+        assertEquals(2, s.user(TestViews.EMAIL).mobiles.size());
     }
 
     /**
